The testAction debug command silently leaves out any intent extra that holds an array or a list. Such an extra is logged, but Flutter never receives it, so a test action that needs several ids or names cannot be driven from an intent. Arrays and lists of the simple types already supported should arrive in the params as lists, with single values unchanged.

The loop over the extras logs each key, value and class name. It then copies the value into the inner map only if it is an Int, String, Boolean, Double, Float or Long. Everything else falls into the empty else branch. An IntArray, an Array of String or an ArrayList of Int therefore appears in the log but is missing from what Flutter receives, and nothing tells the caller that it was dropped. That is an awkward limit for a debug command, because intents can carry such extras and the shell tools that build intents offer options for them.

Take an intent with name=openList and ids=intArrayOf(3, 5). Under the present lines the inner map ends up as {name: openList}. With the new lines it is {name: openList, ids: [3, 5]}. An ArrayList holding "a" and "b" is likewise absent today and is forwarded as [a, b] afterwards. A plain n=3 gives the Int 3 in both cases, because a value that is neither an array nor a list goes through the same six type checks and is passed on as it is.

I could simply add the array classes to the existing when branch, but then the result would depend on how the channel's codec treats each one. That codec is probably based on Flutter's standard message codec, which accepts lists but does not accept a String array. Converting every array to a list avoids that question and gives the Dart side one shape, whether the sender used an array or an ArrayList. I put the conversion into a private toFlutterValue, which returns null for anything that must not be sent, so the loop only has to store non-null results. The type test moves into isSimpleValue, so that single values and list elements follow the same rule.

Lists need a decision about mixed content. If I filtered out the unsupported elements, the remaining ones would shift position and the Dart side would see a wrong but plausible list. I therefore skip the whole list when any element is not simple, and that includes a null element, a nested list or a Bundle. An empty list passes the check and is forwarded as an empty list, which is useful for testing empty states. Short, Char and Bundle values stay excluded, as do byte, short and char arrays, since their elements are not among the simple types.

The log call keeps its text, so an array is still logged with its default string form rather than its contents. The comments that say arrays are not copied, or that only simple extras are forwarded, have to change with the behaviour. A test should pin down an int array, a String array and an ArrayList arriving as equal lists, an empty list arriving empty, a list with one Bundle or null element being absent, and single values of the six types arriving unchanged.

@@ -1,5 +1,6 @@
 /*
- * Debug command "testAction" that forwards an action name and the intent's simple-typed extras to
+ * Debug command "testAction" that forwards an action name and the intent's extras of simple types,
+ * or arrays and lists of them, to
  * Flutter. It builds a two-level map, {"action": name, "params": {extras}}, can add the Dart VM
  * service URI, wraps the map in a one-element list and sends it on the testApi message channel,
  * with the reply going to a TestApiReplyHandler.
@@ -42,21 +43,17 @@
                 return@apply
             }
             for (key in bundle.keySet()) {
-                // Every extra, "name" included, is logged; a Short, Char, array or Bundle value is
-                // logged but not copied.
+                // Every extra, "name" included, is logged; a Short, Char or Bundle value, or a list
+                // containing one, is logged but not copied.
                 val value = bundle[key]
                 CatLog.log(
                     actionName,
                     "[$key]=[$value], [${value?.javaClass?.name}]]"
                 )
-                // Only simple value types are forwarded to Flutter.
-                when (value) {
-                    is Int, is String, is Boolean, is Double, is Float, is Long -> {
-                        this[key] = value
-                    }
-
-                    else -> {
-                    }
+                // Only simple values, and arrays and lists of them, are forwarded to Flutter.
+                val forwarded = toFlutterValue(value)
+                if (forwarded != null) {
+                    this[key] = forwarded
                 }
             }
             AppMethodBeat.o(18263)
@@ -84,4 +81,23 @@
         }
         AppMethodBeat.o(18231)
     }
+
+    /**
+     * Returns the value to send to Flutter for an extra, or null if the extra is not forwarded.
+     * Arrays become lists; a list is forwarded only if every element is a simple value.
+     */
+    private fun toFlutterValue(value: Any?): Any? = when (value) {
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is Array<*> -> toFlutterValue(value.toList())
+        is List<*> -> value.takeIf { list -> list.all { isSimpleValue(it) } }
+        else -> value.takeIf { isSimpleValue(it) }
+    }
+
+    private fun isSimpleValue(value: Any?): Boolean =
+        value is Int || value is String || value is Boolean ||
+            value is Double || value is Float || value is Long
 }
